Once the shared blacklist database has been built, the app has no supported way to throw the stored lists away. The shared instance stays set for the life of the process, and nothing here closes it or removes its file, so a "reset my lists" action would have to juggle the public field and the file name itself. Please offer one call that wipes the stored database safely and reports whether anything was removed. The next request for the shared database must then get a fresh, working, empty one and never null, even when another thread is resetting at the same moment.

Today getInstance fills INSTANCE on the first call and hands that object out from then on. No code here sets the field back to null or closes the database. Any code that wants to discard the stored lists would have to close the instance, clear the public field and delete the file under DATABASE_NAME by itself. Getting the order wrong, or skipping the class lock, could leave other threads with a closed database. This class owns the name, the field and the lock, so the operation belongs here.

I want a static deleteDatabase(Context) that does all of this under the same BlacklistDatabase.class lock that getInstance uses to build. It returns the boolean from the platform's Context.deleteDatabase, which is true when something was removed and false when there was no file. The platform call also takes care of the journal files beside the main file, which is why I prefer it to deleting a File by hand.

The alternative is to keep the instance alive and empty the tables. That is gentler on code holding a DAO, but it means listing tables here and remembering to extend the list with every new entity. It also needs a database that opens, so it cannot help with a file that fails to open. Removing the file covers every table without naming any.

The new method breaks an assumption in getInstance. The present code tests INSTANCE for null and then reads the field a second time in the return statement. That is safe only while the field never goes back to null. With a reset available, thread A can see a non-null field, thread B can clear it, and A then returns null. Copying the field into a local and returning the local closes that gap: A returns either the instance it saw or the one it finds or builds under the lock.

Order inside the reset matters too. I clear INSTANCE before closing the old object. If I closed first, a caller on the unlocked path could still pick up the instance after it was closed. With the field cleared first, such a caller sees null, waits for the lock, and builds a new database only after the file is gone. What remains is a caller that fetched the instance just before the reset. No lock here can help it, so the comment says to drop references and DAOs first. A DAO kept from the old instance would probably reopen the file behind the new one's back.

Two concrete cases. Suppose the whitelist holds one row, example.org, and INSTANCE is set. Under the present lines every getInstance call returns that same object and the row stays. Under the new ones, deleteDatabase returns true, and the next getInstance returns a different object whose whitelist is empty. On a fresh install with INSTANCE null and no file, deleteDatabase skips the close, returns false, and getInstance then behaves as it does now.

Instances from buildDatabase are a separate matter: each call returns a new one that INSTANCE does not track, so the reset cannot close it. I note that above the method instead of adding bookkeeping. The comment on INSTANCE should also say that the field can become null again, since it is public and someone may read it directly. Existing signatures stay as they are, and because the addition is static, BlacklistDatabase_Impl, which extends this class and supplies blacklistDao and whitelistDao, has nothing new to implement.

A device test should insert a row, reset, and check for true, a different instance and an empty table. A second reset before the database is used again should return false, since Room opens the file lazily. A loop with one thread resetting and another calling getInstance should never see null. The work touches the disk, so the reset belongs on a background thread, which its comment states.

@@ -3,7 +3,8 @@
  * hands out one shared instance per process. getInstance builds that instance lazily through
  * buildDatabase, with double-checked locking on the class, and always passes the application
  * context rather than the caller's context. The 1-to-2 migration adds the whitelist table so that
- * an existing version-1 file can be upgraded.
+ * an existing version-1 file can be upgraded. deleteDatabase closes the shared instance and removes
+ * its file, after which getInstance builds a new, empty database.
  */
 package com.elnoren.mobile.study.web.blacklist.persistence.db;
 
@@ -27,6 +28,8 @@
 
     // Volatile, so a thread that sees a non-null value outside the lock also sees a fully built
     // database.
+    // Null until the first getInstance call and again after deleteDatabase, so callers should use
+    // getInstance instead of reading this field.
     public static volatile BlacklistDatabase INSTANCE;
 
     public abstract BlacklistDao blacklistDao();
@@ -45,6 +48,8 @@
         }
     };
 
+    // Returns a new instance on every call. Only the one kept by getInstance is closed by
+    // deleteDatabase; any other has to be closed by the code that built it.
     public static BlacklistDatabase buildDatabase(Context context) {
         return Room.databaseBuilder(context,
                 BlacklistDatabase.class, DATABASE_NAME)
@@ -53,15 +58,36 @@
     }
 
     public static BlacklistDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
+        // Read into a local, because deleteDatabase may clear the field between the check and the
+        // return.
+        BlacklistDatabase database = INSTANCE;
+        if (database == null) {
             synchronized (BlacklistDatabase.class) {
                 // Checked again under the lock because two threads may both pass the outer check
                 // before either one builds the database.
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(context.getApplicationContext());
+                database = INSTANCE;
+                if (database == null) {
+                    database = buildDatabase(context.getApplicationContext());
+                    INSTANCE = database;
                 }
             }
         }
-        return INSTANCE;
+        return database;
+    }
+
+    // Closes the shared instance and deletes the stored blacklist and whitelist. Returns true if a
+    // file was removed, false if there was none or it could not be deleted. Callers must drop the
+    // old instance and its DAOs first, and call this from a background thread.
+    public static boolean deleteDatabase(Context context) {
+        synchronized (BlacklistDatabase.class) {
+            BlacklistDatabase database = INSTANCE;
+            if (database != null) {
+                // Cleared before closing, so that getInstance waits for the lock instead of
+                // handing out a closed database.
+                INSTANCE = null;
+                database.close();
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 }
